The local event methods of the JS bridge handle one event per call, and they reject short calls. A JSONArray of names given to registerEvent returns an id, but the callback never fires for any of those names. Omitting the optional trailing arguments makes registerEvent return "" and postEvent send nothing.

registerEvent and postEvent should accept one name or an array, with one id covering the whole array, and only the truly required arguments should be mandatory. unregisterEvent should also accept an array of ids, release every valid one, and answer "1" only if all were released. Null, empty and repeated array entries should not count. Single-value calls with full arguments must behave as before.

The three event methods on this bridge are registerEvent, postEvent and unregisterEvent. Each of them reduces its first argument to one string with args[0]?.toString(). That string becomes the action of an Intent or an IntentFilter, or the id used to look up a release listener. A page that wants the same callback for several events has to register once per event, keep every id, and unregister each id separately.

The worst case is the one that looks successful. If a page calls registerEvent with the JSONArray ["cartChange","userChange"], a callback and null, actionId becomes the literal text of the array. A filter is built on that text and a normal registerId comes back. When something later posts "cartChange", the action does not match, so the callback stays silent and nothing tells the page why.

The second gap is the size check. Both registerEvent and broadcastEvent leave early when size is less than 3. The third argument of registerEvent is read with "as? JSONArray", so null is already acceptable there, and broadcastEvent already sends an intent without extras when the payload or the key is null. The values are optional but their slots are not. With the present code registerEvent("cartChange", callback) returns "", and postEvent("cartChange") sends nothing.

I want one rule for reading the first argument in all three methods, so I put it in a private helper, parseEventKeys. A null value gives an empty list. Any value that is not a JSONArray gives a list with exactly its toString form, which is what the methods use now. A JSONArray gives its entries in order, without null or empty entries and without repeats.

Filtering only inside arrays is deliberate. A single empty string is currently accepted as an action name and passed on, and I don't want to change the result of an existing single-value call as a side effect. Arrays have no working meaning at present, so I can define sensible rules for them from the start.

For registration I build one IntentFilter, add every action to it, and register one TNBroadcastReceiver. IntentFilter holds several actions natively, and LocalBroadcastManager indexes a receiver under each action of its filter. The page therefore gets one string id, as before. Unregistering a receiver from LocalBroadcastManager removes it for all its actions, so the existing release path should cover the whole group, provided release does unregister through the manager as the comment next to its construction says.

The obvious alternative is to loop and create one receiver per name. That would force registerEvent to return an array of ids for some inputs and a string for others, and each receiver would need its own entry among the context's release listeners. Separate plural method names would avoid overloading the argument, but they would leave the misleading array case in place. One filter is smaller and keeps the return type stable.

One limit follows from sharing a callback. The receiver decides what it hands to the callback, and I leave that alone. A page that has to tell the events apart should check what it probably receives from the receiver, or keep separate registrations, which still work.

Posting needs one Intent per action, because an Intent carries a single action. The extras rule stays: the payload is attached under messageName only if both are present. As a result, postEvent("cartChange", data) without a key now sends an intent with no extras, which matches what a call with an explicit null key already does. For ["cartChange","userChange"] with a payload and a key, two intents go out, each with the same JSON string.

Unregistering takes more thought because it has a result. A page that collects ids into an array may hold an id that no longer maps to a TNBroadcastReceiver. Stopping at that id would leave later receivers alive, so the loop continues and only remembers the failure. The answer is "1" if every id was released and "0" otherwise. For example, with "a" valid and "b" unknown, ["a","b"] currently gives "0" and releases nothing, unless that literal array text happens to be an id; afterwards it still gives "0", but "a" is released.

The array rules matter here too. Since registerEvent answers "" on failure, a collected array can contain empty strings, and skipping them is right because there is nothing to release. Dropping repeats avoids a second lookup of an id that has just been released, which could otherwise turn a successful "1" into "0". An array with nothing usable in it answers "0", like a call with no arguments, while a null first argument still answers "".

There is one compatibility corner. Two sides that both pass the very same array do match at present, because both reduce it to the same text. After the change the callback still fires for them, but once per distinct name. That pairing is more likely an accident than a contract, and the task asks for arrays to mean several events. Short calls that used to be ignored now take effect, which is also the intended difference.

While touching broadcastEvent and registerEvent, I read the Activity from the WeakReference once into a local. At present each of them checks weak.get() and then calls weak.get()!! later, and the reference could in principle be cleared between the two reads. The local is needed for the manager anyway. The processor is registered under the "utils" bridge name through its no-argument constructor, and nothing in this work affects that. The comments in the dispatch branches and the file header also need to describe the array forms and the new condition under which a post is dropped.

Tests should fix the single-value behaviour first: a three-argument registration returns a non-empty id, and a matching post reaches the callback. They should then check that an array registration fires for each name and goes quiet after one unregisterEvent call, that two-argument registration and one-argument posting work, and that [null, ""] returns "" from registerEvent. For unregisterEvent, the mixed case of a valid and an unknown id should answer "0" and still silence the valid receiver, and a repeated valid id should answer "1".

@@ -6,7 +6,8 @@
  * posted through execOnMainThread, while query results are returned at once on the calling thread.
  * The Activity is held only through a WeakReference and is resolved again inside posted blocks.
  * postEvent, registerEvent and unregisterEvent share receivers through LocalBroadcastManager and
- * the TNContext release-listener registry, keyed by a registerId.
+ * the TNContext release-listener registry, keyed by a registerId. postEvent and registerEvent take
+ * one action name or a JSONArray of names, and unregisterEvent takes one id or a JSONArray of ids.
  */
 package com.jd.taronative.basic.processors
 
@@ -57,14 +58,17 @@
             "registerEvent" -> {
                 // Returns the new registerId string, or "" when the Activity is gone or the
                 // arguments are unusable; the JS side needs this id later for unregisterEvent.
+                // An array of action names still gives a single id, which covers every name.
                 return registerEvent(weak, ctx, *args)
             }
             "unregisterEvent" -> {
+                // Answers "1" only when every given id was released; one unknown id in an array
+                // turns the answer into "0" although the other ids are still released.
                 return unregisterEvent(weak, ctx, *args)
             }
             "postEvent" -> {
-                // The call's result is discarded, so postEvent always answers null, even when too
-                // few arguments stop the broadcast.
+                // The call's result is discarded, so postEvent always answers null, even when a
+                // missing action name stops the broadcast.
                 broadcastEvent(weak, ctx, *args)
                 return null
             }
@@ -761,23 +765,24 @@
      * 发送通知
      */
     private fun broadcastEvent(weak: WeakReference<Activity>, context: TNContext, vararg args: Any?) {
-        // Arguments: action name, optional JSONObject payload, optional extra key; fewer than
-        // three arguments sends nothing.
-        if (weak.get() == null) return
-        //参数格式为：action, data, extraKey
-        val size = args.size
-        if (size < 3) return
-        val actionId = args[0]?.toString() ?: return
-        val data = args[1] as? JSONObject
-        val messageName = args[2] as? String
-        LocalBroadcastManager.getInstance(weak.get()!!).apply {
+        // Arguments: action name or JSONArray of action names, optional JSONObject payload,
+        // optional extra key; without a usable action name nothing is sent.
+        val activity = weak.get() ?: return
+        //参数格式为：action 或 [action, ...], data, extraKey
+        val actionIds = parseEventKeys(args.getOrNull(0))
+        if (actionIds.isEmpty()) return
+        val data = args.getOrNull(1) as? JSONObject
+        val messageName = args.getOrNull(2) as? String
+        val manager = LocalBroadcastManager.getInstance(activity)
+        // An Intent carries a single action, so every name gets its own broadcast.
+        actionIds.forEach { actionId ->
             val intent = Intent(actionId)
             // The payload is attached as a JSON string under the extra key only when both are
             // present; otherwise the intent is still sent with no extras.
             if (messageName != null && data != null) {
                 intent.putExtra(messageName, data.toString())
             }
-            sendBroadcast(intent)
+            manager.sendBroadcast(intent)
         }
     }
 
@@ -786,16 +791,19 @@
      * @return string 返回registerId
      */
     private fun registerEvent(weak: WeakReference<Activity>, context: TNContext, vararg args: Any?): Any {
-        // Arguments: action name, callback, optional JSONArray passed to the receiver; any missing
-        // required piece returns "".
-        weak.get() ?: return ""
-        //参数格式为：action, callback, data
-        val size = args.size
-        if (size < 3) return ""
-        val actionId = args[0]?.toString() ?: return ""
-        val callback = args[1] as? IBridgeProcessor.IBridgeCallback ?: return ""
-        val json = args[2] as? JSONArray
-        val manager = LocalBroadcastManager.getInstance(weak.get()!!)
+        // Arguments: action name or JSONArray of action names, callback, optional JSONArray passed
+        // to the receiver; any missing required piece returns "".
+        val activity = weak.get() ?: return ""
+        //参数格式为：action 或 [action, ...], callback, data
+        val actionIds = parseEventKeys(args.getOrNull(0))
+        if (actionIds.isEmpty()) return ""
+        val callback = args.getOrNull(1) as? IBridgeProcessor.IBridgeCallback ?: return ""
+        val json = args.getOrNull(2) as? JSONArray
+        // All names share one filter and one receiver, so a single registerId is enough to release
+        // the whole group.
+        val filter = IntentFilter()
+        actionIds.forEach { filter.addAction(it) }
+        val manager = LocalBroadcastManager.getInstance(activity)
         // The receiver keeps the manager and callback so that release can unregister it by itself.
         val re = TNBroadcastReceiver(manager, json, callback)
         val registerId = context.registerEventId
@@ -805,7 +813,7 @@
         context.addReleaseListener(re)
         // Registration happens last, after the receiver is tracked by the context, so a page
         // release can reach every registered receiver.
-        manager.registerReceiver(re, IntentFilter(actionId))
+        manager.registerReceiver(re, filter)
         return registerId
     }
 
@@ -814,19 +822,27 @@
      * @return string 是否反注册成功，0 失败 1 成功
      */
     private fun unregisterEvent(weak: WeakReference<Activity>, context: TNContext, vararg args: Any?): Any {
-        // Returns "" when the Activity is gone or the id is null, "0" for no arguments or an id
-        // that does not map to a broadcast receiver, and "1" after releasing it.
+        // Returns "" when the Activity is gone or the first argument is null, "0" for no arguments,
+        // an array without usable ids or any id that does not map to a broadcast receiver, and "1"
+        // after releasing every given id.
         weak.get() ?: return ""
-        //参数格式为：registerId
+        //参数格式为：registerId 或 [registerId, ...]
         if (args.isEmpty()) return "0"
-        val registerId = args[0]?.toString() ?: return ""
-        val re = context.getReleaseListener(registerId)
-        return if (re is TNBroadcastReceiver) {
-            re.release()
-            "1"
-        } else {
-            "0"
+        val target = args[0] ?: return ""
+        val registerIds = parseEventKeys(target)
+        if (registerIds.isEmpty()) return "0"
+        var allReleased = true
+        // An unknown id does not stop the loop, so the receivers behind the remaining ids are
+        // released in any case.
+        registerIds.forEach { registerId ->
+            val re = context.getReleaseListener(registerId)
+            if (re is TNBroadcastReceiver) {
+                re.release()
+            } else {
+                allReleased = false
+            }
         }
+        return if (allReleased) "1" else "0"
     }
 
     /**
@@ -868,4 +884,25 @@
         TaroNative.controller?.mtaReporter?.trackSys(data)
         return null
     }
+
+    /**
+     * 解析事件名或registerId，支持单个值或JSONArray
+     * @return list 按传入顺序排列的字符串，没有可用值时为空
+     */
+    private fun parseEventKeys(value: Any?): List<String> {
+        if (value == null) return emptyList()
+        // A single value is taken as it is, even when its string form is empty.
+        if (value !is JSONArray) return listOf(value.toString())
+        // Inside an array, null and empty entries are skipped and repeated entries count once.
+        // Example: ["a", "", "b", "a"] gives "a" and "b".
+        val keys = LinkedHashSet<String>()
+        for (i in 0 until value.length()) {
+            if (value.isNull(i)) continue
+            val key = value.optString(i)
+            if (key.isNotEmpty()) {
+                keys.add(key)
+            }
+        }
+        return keys.toList()
+    }
 }
